The loader can only be given its query-info source by writing the public field after construction. Nothing checks that the value fits the chosen variant. A wrong source, for example a v2 store on a loader built for variant 0, or a delegate wrapping some other kind of map, is accepted silently. It only fails later with a ClassCastException inside a banner, interstitial or rewarded call, far from the mistake. Callers should be able to hand over the source when the loader is created or afterwards, have it checked against the variant at that moment, and be told in plain words what was expected.

Today the constructor takes only the shared `c_2` state and the integer `kind`. It creates the `queryInfos` map and leaves `source` null. The class comment and the field comment both say the caller has to assign `source` from outside, and that it has to hold the type matching `kind`. Nothing enforces that. The three ad entry points `a`, `b` and `c` cast `this.source` straight to whatever their branch expects. Variant 0 casts it to a `TaggedDelegate` and then casts `delegate.wrapped` to a `ConcurrentHashMap`. Variant 1 casts to the v2 `QueryInfoStore`, and every other value casts to the v3 one.

The cause of the trouble is that the type contract lives only in comments, and the point where it breaks is as far as possible from where the bad value went in. Someone wires up a loader with `kind` 1 and assigns a `TaggedDelegate`. Nothing happens until the first interstitial request reaches `b`. There the cast to `scar.v2.signals.QueryInfoStore` throws a ClassCastException that says nothing about `kind`. Variant 0 has a subtler case. A `TaggedDelegate` whose `wrapped` is not a `ConcurrentHashMap` gets past the first cast and fails only on the second.

What I want is a way to supply the source that checks it against `kind` first. I plan a `setSource` method and a three-argument constructor that delegates to the existing one and then calls `setSource`. The rule itself goes into a public `acceptsSource` predicate. It switches on `kind` the same way `a`, `b` and `c` do. For 0 it requires a `TaggedDelegate` whose `wrapped` is a `ConcurrentHashMap`. For 1 it requires the v2 store, and in the default branch the v3 store. Keeping the same switch shape means the check mirrors the casts exactly, default branch included, so any `kind` other than 0 or 1 expects the v3 store.

On failure `setSource` throws an IllegalArgumentException. A small private `expectedSourceType` helper supplies the expected type for the message, so the text names the `kind`, the expected type and the class of what was actually passed, or "null". For variant 0 the expected type is a description rather than a single class name, because two conditions have to hold.

I considered a different route: keep the casts in `a`, `b` and `c` and wrap them so they throw a friendlier error. That would still report the problem only at ad time, and each of the nine cast sites would need the same handling. Checking once, when the source is handed over, moves the error to where it is made and leaves the ad paths untouched. I also decided against making `source` private or final. It is public, other code probably assigns it directly today, and that has to keep compiling and working. So the existing two-argument constructor stays exactly as it is, and direct assignment remains possible. The new paths are opt-in.

Edge cases. `setSource(null)` is rejected, because `instanceof` is false for null in every branch. Validation is about giving the loader something usable, and a caller who really wants to clear the field can still write it directly. The predicate does not look inside the map or the stores. A placement id that is missing from the variant 0 map still gives a null `QueryInfo`, as the comment in `a` already notes. That behaviour is unrelated to the type contract, so I leave it alone. `kind` is final and set before `setSource` runs in the new constructor, because `this(sharedState, t)` assigns it first. The check therefore always sees the right variant.

Two examples. A loader built with `kind` 1 that is assigned a `TaggedDelegate` directly behaves as before: the assignment succeeds, and `b` throws ClassCastException at the cast to the v2 store. If the same value goes through `setSource` or the three-argument constructor, it is refused immediately. The message reads "Query-info source for kind 1 must be scar.v2.signals.QueryInfoStore, got " followed by the delegate's class name. For `kind` 0 with a `TaggedDelegate` wrapping a `ConcurrentHashMap`, the new paths accept it. The field then holds exactly that object, and `a` proceeds as it does today.

Comments have to follow. The class comment still holds for direct assignment, but it should also say that the constructor and setter paths check the type up front and report a mismatch as IllegalArgumentException. The field comment says the value is "Not set by the constructor". That becomes false once there is a constructor that sets it, so it should say the two-argument form leaves it null and list the ways it can be assigned.

A test should pin down acceptance and rejection for each variant. For variant 0, check both a delegate around a `ConcurrentHashMap` and one around something else. Check a v2 store under `kind` 1 and a v3 store under `kind` 2. Include a cross-wired case such as a v3 store under `kind` 1, and null. After a successful `setSource`, the field should hold the same instance. After a rejection, it should be left unchanged, since the throw comes before the assignment. Another test should confirm that the two-argument constructor still leaves `source` null.

@@ -5,7 +5,9 @@
  * listener that forwards to the handler passed in and hands the ad to `postOnMainThread`. Variant
  * 0 looks up one QueryInfo by placement id in the map wrapped by a TaggedDelegate. The other
  * variants pass their whole QueryInfoStore to the ad object. `source` must already hold the type
- * matching `kind`, or the casts throw ClassCastException.
+ * matching `kind`, or the casts throw ClassCastException. A source handed to the three-argument
+ * constructor or to setSource is checked against `kind` first, so a mismatch is reported there
+ * with an IllegalArgumentException instead of surfacing later from an ad call.
  */
 package ads.scar;
 
@@ -40,7 +42,8 @@
      */
     public final int kind;
     /**
-     * Not set by the constructor, so it must be assigned before any ad call. Its type depends on
+     * Left null by the two-argument constructor, so it must be assigned before any ad call, either
+     * directly, through setSource, or by the three-argument constructor. Its type depends on
      * `kind`: a TaggedDelegate wrapping a ConcurrentHashMap for 0, a v2 QueryInfoStore for 1, and
      * a v3 QueryInfoStore otherwise.
      */
@@ -62,6 +65,16 @@
         this.kind = t;
         this.queryInfos = new ConcurrentHashMap();
         this.sharedState = sharedState;
+    }
+
+    /**
+     * Same as the two-argument form, but also takes the query-info source. The source is checked
+     * against `kind` before it is stored, so a loader built this way never starts out holding a
+     * source of the wrong type.
+     */
+    public ScarAdLoader(c_2 sharedState, int t, Object source) {
+        this(sharedState, t);
+        setSource(source);
     }
 
     @Override
@@ -172,4 +185,45 @@
                 return;
         }
     }
+
+    /**
+     * Stores `candidate` as the query-info source after checking that it has the type `kind`
+     * expects. Throws IllegalArgumentException, naming the expected type, when it does not, and
+     * leaves the current source unchanged in that case.
+     */
+    public final void setSource(Object candidate) {
+        if (!acceptsSource(candidate)) {
+            throw new IllegalArgumentException("Query-info source for kind " + this.kind + " must be "
+                    + expectedSourceType() + ", got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        this.source = candidate;
+    }
+
+    /**
+     * Reports whether `candidate` can serve as the source for this loader's `kind`, following the
+     * same casts the ad calls apply to it. Null is never accepted.
+     */
+    public final boolean acceptsSource(Object candidate) {
+        switch (this.kind) {
+            case 0:
+                return candidate instanceof TaggedDelegate
+                        && ((TaggedDelegate) candidate).wrapped instanceof ConcurrentHashMap;
+            case 1:
+                return candidate instanceof scar.v2.signals.QueryInfoStore;
+            default:
+                return candidate instanceof scar.v3.signals.QueryInfoStore;
+        }
+    }
+
+    private String expectedSourceType() {
+        switch (this.kind) {
+            case 0:
+                return "a TaggedDelegate wrapping a ConcurrentHashMap";
+            case 1:
+                return scar.v2.signals.QueryInfoStore.class.getName();
+            default:
+                return scar.v3.signals.QueryInfoStore.class.getName();
+        }
+    }
 }
